When the list is opened as a lookup (isSearch), tapping a row returns only the fk field values, joined with ';' into one searchValue string. A value that itself contains ';' cannot be split back apart reliably. The caller also gets nothing else from the picked row, such as a display name or other columns, unless it queries again. The lookup result should also carry the fk values keyed by field name (searchValueMap) and the whole picked row as JSON text (searchRow). The existing fk and searchValue extras and result code 1002 must stay exactly as they are.

In search mode, the tap handler takes the tapped row from listData as a JsonObject and reads the fk extra. It splits fk on ';' and builds searchFk by string concatenation. For every field but the last it appends the row's value and a ';'; for the last it appends the value alone. A missing field contributes "" through the default in JsonUtils.getString. The result goes back in an Intent as fk and searchValue with result code 1002, and the activity finishes.

The weakness is in the format of that answer. searchValue is positional, so the receiver has to split it on ';' and pair the pieces with the fk names by index. Nothing escapes a ';' that occurs inside a value. Take fk "a;b" and a row {a:"x;y", b:"2"}. Today searchValue is "x;y;2". Splitting that gives three pieces for two field names, and the receiver cannot tell which piece belongs to which field. Any field holding free text, such as a remark, an address or a composite code, can produce this. The second gap is that only the fk columns travel. A screen that opened the lookup to pick, say, a customer code often also wants the customer name shown beside it. Today it has to fetch that again, even though the tapped row already holds it.

I cannot change searchValue itself. Every screen that opens this list for lookup probably parses that string today, and changing its format or escaping would break all of them at once. So the fix is additive. The same Intent carries two new extras next to the old ones. searchValueMap holds the fk field names mapped to the same values that go into searchValue. searchRow holds the whole tapped row as its JSON text. A receiver that knows nothing of them keeps reading fk and searchValue exactly as before. A receiver that wants unambiguous values reads the map, and one that wants more columns parses searchRow.

For the map I use a HashMap<String, String> and declare it as HashMap. I considered a LinkedHashMap to keep fk order. But when a Map goes through an Intent, it is written as a map and comes back as a HashMap on the other side, so the ordering would be lost anyway. A receiver that casts the extra to anything narrower than HashMap would also fail. Declaring HashMap keeps the sender honest about what arrives. Order is still available from the fk extra, which is unchanged.

For the whole row I send rowData.toString() rather than any object form. That matches how this file already hands JSON across screens: the condition array travels as jsonArray.toString(), and the list as listData.toString(). The receiver can parse it with the same Gson types, and there is no question of whether a JsonObject can go into an Intent.

With two outputs built from the same split, I move both loops out of onItemClick into two small static helpers. One joins and one collects, and both take the row and the split fk array. The joining helper builds the identical string with a StringBuilder. It appends ';' before every element except the first, instead of after every element except the last, which gives the same characters. Then the old ad-hoc comment about fk splitting moves onto the helper, where it stays true. The search branch itself shrinks to reading inputs, calling the two helpers and filling the Intent. The class header comment also has to mention the new extras, since it currently says only that the fk values are returned.

Edge cases, checked one at a time. String.split drops trailing empty strings, so fk "a;b;" gives ["a","b"], which is the same array as before, and both outputs follow it. An empty fk string splits to [""]. The old loop then takes its last-element path once and yields "", and the new join yields "" too. An interior empty name, as in "a;;b", still contributes "" to searchValue in the join, so positions stay as they were. In the map I skip empty names, because a "" key means nothing to a receiver. A field named twice, as in "a;a", still gives two positions in searchValue but only one map entry. That is harmless, since both entries would hold the same value. A null fk still throws on split, as it does today. I leave that alone because it is outside this task.

The value shape in the map is exactly what goes into searchValue, because both call JsonUtils.getString(rowData.get(name), "") with the same default. A numeric column is probably rendered the same way in both. Whatever that helper does, the map and the joined string cannot disagree.

Example one: fk "a;b", row {a:1, b:2, name:"c1"}. Today the Intent carries fk "a;b" and searchValue "1;2". Afterwards it carries the same two extras unchanged, plus searchValueMap {a:"1", b:"2"} and searchRow with the full row text, including name. Example two: fk "a;b", row {a:"x;y"} with no b. Today searchValue is "x;y;", which String.split turns into two pieces, "x" and "y", as if "y" were the value of b. Afterwards searchValue is still "x;y;", but searchValueMap is {a:"x;y", b:""}, so a receiver can recover a exactly.

Nothing else in the handler moves. The multi-select toggle and the detail branch with request code 61 are untouched, and result code 1002 and the finish call stay as they are. The only new import is java.util.HashMap, and nothing outside the standard library and the already-used Intent, JsonUtils, TextUtils and Gson types is called. The listener is still built the same way by its activity, through setListClick with a new instance, so no caller changes.

A test should pin down a few things. With fk "a;b" and the row {a:"x;y", b:"2"}, searchValue must equal "x;y;2" exactly as before, and searchValueMap must equal {a:"x;y", b:"2"}. With "a;;b", searchValue must keep its empty middle position while the map has no "" key. A field missing from the row must appear in the map as "". searchRow must parse back to a JsonObject equal to the tapped row. A single-field fk must give a searchValue without any ';' beyond those in the value itself, guarding the rewritten join against an off-by-one separator. The result code must remain 1002.

@@ -2,7 +2,9 @@
  * Routes a row tap on FormType10Activity to one of three outcomes. In multi-select mode the row
  * index is toggled in selectedIndexes and the adapter redraws the selection. When the activity was
  * opened with isSearch, the row's values for the requested fk fields are returned with result code
- * 1002 and the activity finishes. Otherwise the detail screen opens for that row with request code
+ * 1002, both joined with ';' into searchValue and keyed by field name in searchValueMap, together
+ * with the whole row as JSON text in searchRow, and the activity finishes. Otherwise the detail
+ * screen opens for that row with request code
  * 61, carrying the static formValues conditions, the form identifiers and the authority list.
  */
 package com.yc.onbus.erp.ui.activity.windows;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 class FormType10ItemClickListener extends EmptyItemClickListener {
@@ -49,23 +52,18 @@
             JsonObject rowData = this.activity.listData.get(position).getAsJsonObject();
             //获取查询功能需要关联的字段
             String fk = this.activity.getIntent().getStringExtra("fk");
-            String searchFk = "";
             //填充fk字段
             String[] fks = fk.split(";");
-            // fk is split on ';' and the row values are joined in the same order: fk "a;b" with a
-            // row of {a:1, b:2} gives searchValue "1;2", and a field the row lacks contributes the
-            // "" default.
-            for (int j = 0; j < fks.length; j++) {
-                if (j < fks.length - 1) {
-                    searchFk += JsonUtils.getString(rowData.get(fks[j]), "") + ";";
-                } else {
-                    searchFk += JsonUtils.getString(rowData.get(fks[j]), "");
-                }
-            }
+            String searchFk = joinSearchValues(rowData, fks);
+            HashMap<String, String> searchValueMap = collectSearchValues(rowData, fks);
             //回传表单关联字段
             Intent intent = new Intent();
             intent.putExtra("fk", fk);
             intent.putExtra("searchValue", searchFk);
+            // searchValue stays as it was for existing callers; the map keeps values that contain
+            // ';' whole, and the row text lets callers read columns beyond the fk fields.
+            intent.putExtra("searchValueMap", searchValueMap);
+            intent.putExtra("searchRow", rowData.toString());
             this.activity.setResult(1002, intent);
             this.activity.finish();
         } else {
@@ -116,4 +114,34 @@
             this.activity.startActivityForResult(intent, 61);
         }
     }
+
+    /**
+     * Joins the row's values for the fk fields with ';' in fk order: fk "a;b" with a row of
+     * {a:1, b:2} gives "1;2", and a field the row lacks contributes the "" default.
+     */
+    private static String joinSearchValues(JsonObject rowData, String[] fks) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < fks.length; j++) {
+            if (j > 0) {
+                builder.append(';');
+            }
+            builder.append(JsonUtils.getString(rowData.get(fks[j]), ""));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps each non-empty fk field name to the row's value for it, with the same "" default as the
+     * joined searchValue. A value containing ';' stays whole, and a field named twice keeps one
+     * entry.
+     */
+    private static HashMap<String, String> collectSearchValues(JsonObject rowData, String[] fks) {
+        HashMap<String, String> values = new HashMap<>();
+        for (String field : fks) {
+            if (!TextUtils.isEmpty(field)) {
+                values.put(field, JsonUtils.getString(rowData.get(field), ""));
+            }
+        }
+        return values;
+    }
 }
